The symbol details screen only displays its trading terms. A user who needs the contract size, a commission or the description elsewhere has to retype it, which is slow and easy to get wrong. Let the user copy any value on the sheet, and the symbol name in the title, with a long press. The copied text should match what is displayed, and the user should see that it was copied.

setUpViews ends by left-aligning tvRefSymbol and tvSpread when the stored language is "ar", and then it returns. Nothing in that last part gives the user a way to take a value off the screen, and the imports bring in neither ClipboardManager nor ClipData. The sheet is therefore for reading only, although figures such as a quantity limit or a commission are what someone wants to paste into a message or a calculator.

I attach a long-click listener to each value view and to toolbarTitle, and leave label views out because their wording is of no use on the clipboard. Making the views selectable would be shorter, but the user would then have to adjust selection handles and could pick up only part of a number or description. One long press that takes the whole value suits short fields better. A toolbar action that copies the entire sheet would need label text for every field and new wording in each language, which is more than this need justifies. Attaching the listeners at the end of setUpViews keeps them apart from the code that fills the fields.

The listener reads the view's text at the moment of the press, so the clipboard receives exactly what is displayed, including separators or a substitute text. If tvMaxQuantity displays "1,234.50", a long press today reaches no copy handler in this code. With the listener, "1,234.50" goes to the clipboard under the title text as its label. If tvDescription is empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. A description made only of spaces is treated the same way, because the check is isBlank.

The user also needs confirmation. From API level 33 the platform shows its own clipboard preview, so a toast there would duplicate it. Below 33 I show a short toast that contains the copied value. This needs no new string resource and reads correctly in every app language, Arabic included. I compare SDK_INT with the number 33 instead of a named version constant, because the named one would depend on the compile SDK, which I would have to check. A long description may be cut off in the toast, but the clipboard still holds all of it.

The text and alignment of the fields stay as they are, since the listeners only read the views. A test should long-press a filled field and compare the primary clip with the field's text, then long-press an empty field and check that the previous clip is unchanged. It should also cover the toast on both sides of API level 33. The layout still has to be checked for a value view that is already selectable, because its own long-press behaviour would then compete with this listener.

@@ -9,9 +9,15 @@
  */
 package com.quarilor.bbatrade.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import com.lanredor.BestBull.R
 import com.quarilor.bbatrade.ATraderApp
@@ -130,6 +136,33 @@
             binding.tvSpread.gravity = Gravity.LEFT
         }
 
+        // The title and every value can be copied with a long press; the labels cannot.
+        listOf<TextView>(
+            binding.toolbarTitle, binding.tvRefSymbol, binding.tvSpread, binding.tvSymbolFactor,
+            binding.tvMinAmountPerDeal, binding.tvMaxAmountPerDeal, binding.tvMaxQuantity,
+            binding.tvOpenCommission, binding.tvClosedCommission, binding.tvLimitOffset,
+            binding.tvStopOffset, binding.tvPipLocation, binding.tvExpiryDate, binding.tvDescription
+        ).forEach { enableCopyOnLongPress(it) }
+    }
+
+    /**
+     * Copies the text of the view, exactly as displayed, when the view is long-pressed.
+     */
+    private fun enableCopyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val value = view.text.toString()
+            // An empty field must not overwrite what the user copied before.
+            if (value.isBlank())
+                return@setOnLongClickListener false
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbarTitle.text, value))
+
+            // From API level 33 the system itself confirms that something was copied.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
